The login dialog on the 我的 tab has a privacy box that must be ticked before signing in, but these tests never check that it matters. The only way they open the dialog ticks the box at once, so nothing fails if visitor or QQ sign-in goes through while the box is unticked. I want the tests to be able to open the dialog without agreeing. Pressing a login button in that state should store no token and leave the dialog open. Ticking the box in the same dialog should then let sign-in succeed. This should hold after logout and after deleting the account.

Today `loginDialog(main)` clicks `ll_to_login`, takes the newest dialog from `ShadowDialog`, clicks `img_privacy` and returns the dialog. Every dialog sign-in in the class goes through it. The visitor test presses `tv_tourist_login` on the result and the QQ test presses `ll_login_qq`. The privacy box is therefore always ticked before any login button is touched. The tests prove that a consenting user can sign in. They say nothing about a user who has not consented, and the consent gate is the part most likely to be lost when the dialog changes.

The cleanest way to reach that path is to let the caller choose whether the box is ticked. I keep `loginDialog(main)` with its current meaning by delegating to a second form, `loginDialog(main, agree)`, which clicks `img_privacy` only when `agree` is true. Existing callers such as the visitor test keep calling the one-argument form and get exactly what they get now. I also considered clicking `img_privacy` a second time to untick it after the helper had ticked it. That would depend on the box toggling rather than only setting, and it reads worse in a test about consent. Leaving the box as the dialog opened it states the intent directly.

A refused login shows itself as things that do not happen, so the check needs a fixed wait rather than a condition to poll for. The file already does this in the feedback test, where `Host.runUntil(() -> false, 500)` lets 500 ms pass so that a late request would show. I reuse that pattern in a small helper, `assertLoginRefused(main, d)`. After the wait it asserts that `token()` is still the empty string, that the header still reads 未登录 and that the dialog is still showing. The same three facts are needed in three tests, so a helper keeps them consistent. I am assuming the dialog stays open when it refuses. That is probably how it behaves, since the user has to be able to tick the box and try again. If it instead closes with a toast, the `isShowing` check is the one line to revisit.

The new test, `visitorLoginIsRefusedUntilPrivacyIsAgreed`, starts like the QQ test. It opens tab 2, confirms `ll_user_loginout` and waits for the token to empty. It opens the dialog without agreeing, presses `tv_tourist_login` and expects a refusal. Then, on the same dialog, it clicks `img_privacy` and presses `tv_tourist_login` again. It expects a token within 5000 ms, `loginChannel` of "YK" and a session the backend knows. Reusing the same dialog matters. It shows that the refusal leaves the dialog usable and does not require reopening it.

Here is one concrete input. After logout the token is "". Under the present helper, pressing the visitor button yields a non-empty token and "YK", because the box was ticked for us. Under the new unticked path the token must still be "" and the header must read 未登录 after 500 ms. Only after the box is ticked do the token and "YK" appear. If the app ever stops enforcing consent, the first `assertEquals("", token())` in `assertLoginRefused` fails.

QQ sign-in is gated by the same box, so `qqSignInStoresTheUserTheBackendReturns` is sharpened to the same shape. It opens the dialog unagreed, presses `ll_login_qq` and expects a refusal, then ticks the box and presses `ll_login_qq` on the same dialog. Every existing assertion after that stays untouched: the "QQ" channel, the `user.name` nickname, `hasUser`, `hasSession` and the ID:100000-plus label. The test keeps checking everything it checked before and gains the refusal in front of it.

Deleting the account is the other way the user ends up signed out, and it clears more state. The stored `userId` goes to -1 or is removed, and the nickname is cleared. Consent must still be demanded from a fresh dialog in that state, and a new visitor must actually exist on the backend. So `deleteAccountClearsTheStoredUser` continues after its current checks. It runs the refused-then-agreed visitor sequence, waits for a token and asserts that `Host.backend().hasUser` holds for the newly stored `userId` and that `hasSession` holds for the new token. I read `userId` right after the token appears, as the QQ test already does. I do not assert that the new id differs from the deleted one, because the backend replacement may hand out ids in a way I should not assume. The deleted id is checked earlier in the test with `assertFalse`.

The variable name `d` in the new code matches the one the existing helper uses for the dialog. No new imports are needed, because `Dialog` and `SPUtils` are already imported. The one-line class comment lists what the tab tests cover, so I extend it to mention privacy consent before sign-in to keep it accurate.

None of this loosens an existing check. `visitorLoginThenLogOut` still uses the one-argument helper and behaves as before. The paid, ad, membership, feedback and agreement tests are not touched.

What the new cases pin down is a single rule. No login button stores a token while the privacy box is unticked. The dialog stays usable after refusing, and ticking the box in place is enough to sign in. The rule is checked after logout for visitor and QQ sign-in and after account deletion for visitor sign-in.

@@ -42,7 +42,10 @@
 
 import backend.BackendServer;
 
-/** The 我的 tab: sign-in, log out, delete account, VIP state, membership screen, feedback, agreement page. */
+/**
+ * The 我的 tab: sign-in, privacy consent before sign-in, log out, delete account, VIP state,
+ * membership screen, feedback, agreement page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineTabTest {
 
@@ -95,10 +98,32 @@
      * so callers can press a login button directly.
      */
     private static Dialog loginDialog(MainActivity main) {
+        return loginDialog(main, true);
+    }
+
+    /**
+     * Opens the login dialog from the user header. With agree true the privacy box is ticked
+     * before the dialog is returned; with agree false it is left as the dialog opened it, so a
+     * test can check that login is refused until the box is ticked.
+     */
+    private static Dialog loginDialog(MainActivity main, boolean agree) {
         main.findViewById(R.id.ll_to_login).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
-        d.findViewById(com.calbevik.common.R.id.img_privacy).performClick();
+        if (agree) {
+            d.findViewById(com.calbevik.common.R.id.img_privacy).performClick();
+        }
         return d;
+    }
+
+    /**
+     * Lets 500 ms pass after a login button was pressed without agreeing, then checks that no
+     * token was stored, the header still reads 未登录 and the login dialog is still open.
+     */
+    private static void assertLoginRefused(MainActivity main, Dialog d) {
+        Host.runUntil(() -> false, 500);
+        assertEquals("", token());
+        assertEquals("未登录", nickname(main));
+        assertTrue(d.isShowing());
     }
 
     @Test
@@ -134,12 +159,36 @@
     }
 
     @Test
+    public void visitorLoginIsRefusedUntilPrivacyIsAgreed() {
+        MainActivity main = tab(2);
+        confirm(main, R.id.ll_user_loginout);
+        assertTrue(Host.runUntil(() -> token().isEmpty(), 5000));
+
+        // Without the privacy box ticked, the visitor button must not sign in.
+        Dialog d = loginDialog(main, false);
+        d.findViewById(com.calbevik.common.R.id.tv_tourist_login).performClick();
+        assertLoginRefused(main, d);
+
+        // Ticking the box in the same dialog lets the same button sign in.
+        d.findViewById(com.calbevik.common.R.id.img_privacy).performClick();
+        d.findViewById(com.calbevik.common.R.id.tv_tourist_login).performClick();
+        assertTrue(Host.runUntil(() -> !token().isEmpty(), 5000));
+        assertEquals("YK", SPUtils.getParam("loginChannel", ""));
+        assertTrue(Host.backend().hasSession(token()));
+    }
+
+    @Test
     public void qqSignInStoresTheUserTheBackendReturns() {
         MainActivity main = tab(2);
         confirm(main, R.id.ll_user_loginout);
         assertTrue(Host.runUntil(() -> token().isEmpty(), 5000));
 
-        loginDialog(main).findViewById(com.calbevik.common.R.id.ll_login_qq).performClick();
+        // QQ sign-in is refused too while the privacy box is unticked.
+        Dialog d = loginDialog(main, false);
+        d.findViewById(com.calbevik.common.R.id.ll_login_qq).performClick();
+        assertLoginRefused(main, d);
+        d.findViewById(com.calbevik.common.R.id.img_privacy).performClick();
+        d.findViewById(com.calbevik.common.R.id.ll_login_qq).performClick();
         assertTrue(Host.runUntil(() -> !token().isEmpty(), 5000));
         assertEquals("QQ", SPUtils.getParam("loginChannel", ""));
         // The backend replacement answers QQ sign-in with the JVM's user.name as the nickname, and
@@ -166,6 +215,17 @@
         assertEquals(-1L, SPUtils.getParam("userId", -1L));
         assertEquals("", SPUtils.getParam("nickname", ""));
         assertEquals("未登录", nickname(main));
+
+        // After deletion the login dialog still demands agreement, and a visitor login then
+        // creates a user the backend knows, under a new token.
+        Dialog d = loginDialog(main, false);
+        d.findViewById(com.calbevik.common.R.id.tv_tourist_login).performClick();
+        assertLoginRefused(main, d);
+        d.findViewById(com.calbevik.common.R.id.img_privacy).performClick();
+        d.findViewById(com.calbevik.common.R.id.tv_tourist_login).performClick();
+        assertTrue(Host.runUntil(() -> !token().isEmpty(), 5000));
+        assertTrue(Host.backend().hasUser(String.valueOf(SPUtils.getParam("userId", 0L))));
+        assertTrue(Host.backend().hasSession(token()));
     }
 
     @Test
